The extra-detailed project list can be narrowed by category filters, but after processing the only summary it offers is the number of rows in the current category. That number even includes rows the filters then reject. A page that wants to show how many of the listed projects sit in each category, or which further category filter would actually shrink the list, has nothing to build on. It would have to walk every row again and re-derive categories the processor already had.

The processor should report, for the rows it accepted:
- how many there were
- how many projects are linked to each category
- which categories would narrow the result

Existing callers should see no difference.

Today the processor loads a map from project key to a TreeSet of category FolderPaths, sorted by FolderPathComparator. For each row, protectedProcessRow drops projects it has already seen. It fills in activity, file dates and downloads, and converts the project's category set to the categoryPaths array. It bumps mNumberProjectsInCurrentCategory when the set contains mCategoryPath. Then it rejects the row if the filters are not all among the project's categories. Only rows that pass get their categories and ranking set and return true.

The only figure exposed afterwards is getNumberProjectsInCurrentCategory. As the inline comment says, that counter goes up before the filter check, so it also counts rejected rows. A caller therefore cannot learn how many rows were accepted, or how the accepted rows spread over categories. The processor holds exactly that information at the moment it returns true, and then discards it.

What I want is a small category summary built for accepted rows only. It has three parts:
- the number of accepted rows
- a per-category project count
- the list of categories that, added as one more filter, would leave some but not all of the accepted projects

That third list is what a "refine by category" control needs. Counts alone are what a facet display needs.

The natural place to tally is at the very end of protectedProcessRow, after the categories and ranking are set and just before return true. Every row reaching that point is a distinct project, because duplicates leave at the top. It has also passed the filters. Counting there gives one increment per accepted project. It never touches rejected rows or repeats.

I iterate over categoryPaths rather than going back to the map. The array comes from the project's TreeSet, where repeated links to the same category have already collapsed. So a project adds at most one to any category.

For the tally itself I use a TreeMap built with a new FolderPathComparator, created in initialize next to the other per-instance state. Keying it with the same comparator that orders the project category sets matters. The filter check and the current-category check both rely on that comparator through the TreeSet, and equality of FolderPath objects may well differ from it. A HashMap would depend on equals and hashCode of FolderPath, which I would rather not assume. With the comparator-keyed map, a category coming out of mProjectIdCatMap always finds its own entry. A caller asking about a path that the comparator considers equal finds the same entry.

Values are Integers replaced on each increment. That mirrors how initialize already handles the package download totals.

I considered changing mNumberProjectsInCurrentCategory to count only accepted rows, since that is arguably what a caller expects. But the existing comment documents the current behaviour. Both current callers construct the processor in the usual way and presumably read that counter. Changing what it returns is not part of this request. So the counter stays as it is. Its javadoc now points out the difference and names the new accepted-row counter.

For the narrowing list, the rule "linked to at least one and fewer than all accepted projects" has a useful consequence. Every accepted project contains every filter category under the comparator, so each filter category's count equals the accepted total. Filter categories therefore drop out on their own. I don't need a separate set of filters or an equals-based contains on mCategoryFilterList.

Every key in the map has a count of at least one, so the lower bound holds by construction. The list is sorted by descending count, with ties in FolderPathComparator order. That gives a stable, meaningful ordering. The sort uses an anonymous Comparator, matching the raw-collection style of the file. It reads counts through the new per-category getter.

An example with filters {A} and rows for P1 in {A, B}, P2 in {A, C}, P3 in {A, B}, P4 in {B}, then P1 again:
- Today the processor accepts P1, P2 and P3, rejects P4 at the filter check, and rejects the second P1 as a duplicate. Afterwards a caller can learn only the current-category counter.
- With the tally, P4 and the repeated P1 are not counted. The accepted count is 3, and the map holds A to 3, B to 2 and C to 1. The narrowing categories are B then C. A is excluded because 3 is not less than 3.

The caller that passes null for both the category path and the filters is unaffected in what it gets today. With a null filter list every first row of a project is accepted, so the accepted count equals the number of distinct projects and the map covers every category. With a single accepted project, every category has count 1 against a total of 1, so the narrowing list is empty. That is correct, because no filter could shrink a one-project list.

A project without categories still counts as accepted when no filters are given. It simply contributes to no category. So the sum of category counts can be lower or higher than the accepted total, and nothing should assume otherwise.

The per-category getter returns 0 for a null path rather than passing null to the TreeMap. The comparator probably does not accept null.

The map getter returns an unmodifiable sorted view, not a copy. It reflects later rows, and the javadoc says so. Like the existing counter, all of these figures are meaningful only after the rows have been processed. The class header comment says this now.

There is one limit I document rather than solve. If a next processor in the chain drops a row after this one accepted it, the tallies probably still include that row, because they record this processor's own decision. That is consistent with how mNumberProjectsInCurrentCategory already relates to this instance alone.

The other edits are the imports (Collections, Comparator, SortedMap, TreeMap), the two fields with their javadoc, the map initialisation, and the header comment.

A test should feed the example rows above and pin down several things:
- the accepted count of 3
- the per-category counts, including 0 for an unknown or null path
- the narrowing order B then C
- the absence of the filter category A
- that getNumberProjectsInCurrentCategory still includes a rejected row in the current category

A second case with null filters should check that a project linked twice to the same category adds only one to that category.

@@ -5,8 +5,11 @@
  * map from non-deleted category links, cached activity and file-date maps from the statistics and
  * file-release services, and per-project published packages with summed download counts.
  * protectedProcessRow then works from these maps alone and records which projects it has seen and
- * how many rows fall in the current category. getNumberProjectsInCurrentCategory is meaningful
- * only after the rows have been processed.
+ * how many rows fall in the current category. For the rows it accepts it also tallies how many
+ * projects are linked to each category, so that callers can show category counts next to the
+ * list and offer further category filters that would actually narrow it. Like
+ * getNumberProjectsInCurrentCategory, these tallies are meaningful only after the rows have been
+ * processed.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ExtraDetailedProjectListPostProcessor
@@ -80,6 +87,9 @@
         FrsService frsService = ServiceUtil.getFrsService();
         mProjectLatestFrsFileModDateMap = frsService.getCachedProjectFrsFileLastestModDateMap();
         mAlreadyProcessedProjectsSet = new HashSet();
+        // Keyed with the same comparator as the project category sets, so a category from
+        // mProjectIdCatMap always finds its own tally.
+        mCategoryProjectCountMap = new TreeMap(new FolderPathComparator());
         try {
             PackageList publishedPackageList = frsService.listPublishedPackages();
             for (Iterator it = publishedPackageList.iterator(); it.hasNext();) {
@@ -172,6 +182,17 @@
         // never reach these setters.
         extraDetailedProjectRow.setCategories(categoryPaths);
         extraDetailedProjectRow.setActivityRanking(projectActivityRow.getActivityRanking());
+
+        // Tally the accepted project under each of its categories. categoryPaths holds the
+        // project's distinct categories, so a project adds at most one to any category, and
+        // duplicate or rejected rows have already returned above.
+        mNumberAcceptedProjects++;
+        for (int i = 0; i < categoryPaths.length; i++) {
+            FolderPath categoryPath = categoryPaths[i];
+            Integer count = (Integer) mCategoryProjectCountMap.get(categoryPath);
+            int newCount = (count == null ? 1 : count.intValue() + 1);
+            mCategoryProjectCountMap.put(categoryPath, new Integer(newCount));
+        }
         return true;
     }   
     
@@ -236,10 +257,75 @@
     }
 
     /**
-     * Counts only the rows processed so far by this instance.
+     * Counts only the rows processed so far by this instance. Rows that are then rejected by the
+     * category filters are included; getNumberAcceptedProjects counts accepted rows only.
      */
     public int getNumberProjectsInCurrentCategory() {
         return mNumberProjectsInCurrentCategory;   
+    }
+
+
+    /**
+     * Counts the rows this instance has accepted so far, that is rows of distinct projects that
+     * passed the category filters.
+     */
+    public int getNumberAcceptedProjects() {
+        return mNumberAcceptedProjects;
+    }
+
+
+    /**
+     * Counts the accepted projects linked to the given category. Paths are matched with
+     * FolderPathComparator, as in the project category sets.
+     * @return 0 for a null path or a category no accepted project is linked to
+     */
+    public int getNumberProjectsInCategory(FolderPath categoryPath) {
+        if (categoryPath == null) {
+            return 0;
+        }
+        Integer count = (Integer) mCategoryProjectCountMap.get(categoryPath);
+        return (count == null ? 0 : count.intValue());
+    }
+
+
+    /**
+     * Returns the per-category project counts of the accepted rows.
+     * @return Read-only view, key is FolderPath, value is an Integer count; sorted by
+     *         FolderPathComparator and updated as further rows are processed
+     */
+    public SortedMap getCategoryProjectCounts() {
+        return Collections.unmodifiableSortedMap(mCategoryProjectCountMap);
+    }
+
+
+    /**
+     * Returns the categories that would narrow the accepted projects if added as a filter: those
+     * linked to at least one but not to all accepted projects. The filter categories themselves
+     * never qualify, because every accepted project is linked to each of them.
+     * @return Categories ordered by descending project count, ties in FolderPathComparator order
+     */
+    public FolderPath[] getNarrowingCategories() {
+        List narrowingCategories = new ArrayList();
+        for (Iterator it = mCategoryProjectCountMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count < mNumberAcceptedProjects) {
+                narrowingCategories.add(entry.getKey());
+            }
+        }
+        Collections.sort(narrowingCategories, new Comparator() {
+            private final Comparator mPathComparator = new FolderPathComparator();
+
+            public int compare(Object first, Object second) {
+                int firstCount = getNumberProjectsInCategory((FolderPath) first);
+                int secondCount = getNumberProjectsInCategory((FolderPath) second);
+                if (firstCount != secondCount) {
+                    return (firstCount > secondCount ? -1 : 1);
+                }
+                return mPathComparator.compare(first, second);
+            }
+        });
+        return (FolderPath[]) narrowingCategories.toArray(new FolderPath[narrowingCategories.size()]);
     }
    
     
@@ -247,6 +333,11 @@
     private Map mProjectActivityMap;
     private Map mProjectLatestFrsFileModDateMap;
     private Map mDownloadsMap;
+    /**
+     * Number of accepted projects per category; key is FolderPath, value is Integer. Sorted by
+     * FolderPathComparator, so paths are matched the same way as in the project category sets.
+     */
+    private SortedMap mCategoryProjectCountMap;
     private List mCategoryFilterList;
     /**
      * Project keys already handled by this instance; it grows for each distinct project and is
@@ -257,4 +348,8 @@
     
     
     private int mNumberProjectsInCurrentCategory = 0;
+    /**
+     * Rows accepted by this instance, each of a distinct project.
+     */
+    private int mNumberAcceptedProjects = 0;
 }
